A message carries a click state and a delete state, but only as bare ints. Nothing in the class says which value means read or deleted, so every screen has to know that 0 is unread and write 1 itself. There is also no common answer to how many messages are still unread once deleted ones are set aside. Let the message model own these rules: tell whether a message is unread or deleted, mark it as either, and count, filter and mark read across a whole list. Existing accessors, constructors, defaults and stored numbers must keep working as they do.

The two states are plain ints. click_state is initialised with a literal 0, delete_state relies on the int default, and the comment above them only explains that both therefore start at 0. Nothing there says what 0 stands for, or which number means the opposite. The getters hand the raw number back, so the meaning has to be supplied by whoever calls them.

That is already happening in the program. The message screen compares getClick_state() with 0 to decide what to do with a message that has not been opened, and the adapter calls setClick_state(1) once it has been. These two literals form one rule split over two classes, and the entity that holds the value knows nothing of it. A third screen would have to rediscover the rule by reading the other two.

The delete state is in a weaker position, because its number is not explained anywhere near the field. By analogy with the click state, 0 is the starting value and 1 is probably the value for deleted, but that is an inference. I want the code to lean on it as little as possible, so any value other than 0 will count as deleted, and 1 is only what gets written when the message itself is asked to become deleted.

The real gap shows when both states matter at once. An unread count that looks only at click_state includes messages the user has deleted without opening. Whoever writes a badge has to remember the second condition, and forgetting it gives a number that no amount of reading can bring down, since the offending message is no longer on screen. That is a rule about messages, so it belongs with the message.

I start with four named constants, two per state, carrying 0 and 1. They are ints and not an enum on purpose. The constructor takes both states as int, and the screen fills click_state straight from an integer in the server's JSON. An enum would force a conversion at each of those points and would need an answer for unknown numbers, with no gain for callers that already work.

For a single message I add isUnread() and markRead() beside the click getter, and isDeleted() and markDeleted() beside the delete getter. isUnread() is exactly the comparison with 0 that the screen makes today, so switching a caller over cannot change its behaviour. isDeleted() is the opposite comparison on the other field. Neither consults notice_send_click, which is a nullable Integer and would bring an unboxing risk into a simple question.

Both mark methods return whether anything changed. Opening a message twice is ordinary, and a caller that lowers a badge or tells the server should do so only the first time. A void method would push callers back to reading the state before writing it, which is the pattern I am trying to get rid of. Callers that do not care can ignore the result.

An unexpected number deserves some thought. Suppose click_state arrives as 2. Today the screen's comparison with 0 treats it as already read, and isUnread() gives false, so the two agree. markRead() then returns false and leaves the 2 in place instead of flattening it to 1. I prefer that, because the model should not overwrite a value it does not understand when the answer is already the right one.

For lists I add countUnread, withoutDeleted and markAllRead as static methods right after the full constructor. A separate helper class is the obvious alternative, but the rules rest entirely on the two fields, and putting them elsewhere would split the knowledge again. withoutDeleted builds a new list and does not remove from the one it receives, since an adapter is probably holding that same list and would not expect it to shrink underneath it.

Take three messages with click and delete states 0/0, 1/0 and 0/1. Counting with getClick_state() == 0 alone, as a caller would do now, gives 2, although one of those is deleted. countUnread gives 1. withoutDeleted returns the first two in their original order, as the same objects, so marking one of them read also shows in the source list.

On the same three messages markAllRead returns 1. Only the first changes, going from 0 to 1; the second is read already, and the third is skipped because it is deleted. Skipping is deliberate: the call stands for the user clearing what can be seen, and its result then matches what countUnread reported just before. Calling it again returns 0, and countUnread is then 0 as well.

Compatibility is mostly a matter of leaving things alone. The initial values become named constants equal to 0, so a message from the empty constructor starts as it does now. The constructor stores the states it is given without checking them, and the raw getters stay. One point still has to be checked: if some library turns this class into JSON through its bean getters, the two new is-methods could appear as extra properties. The message screen reads its JSON field by field, so that path is unaffected.

Some comments have to follow. The one over the two fields explains an explicit 0 that is no longer written there, so it should speak of a message starting unread and kept. The constructor's comment should point to the constants, and the class comment should mention the new responsibility. I also want a short remark at getNotice_send_click(), because its name is close enough to the click state to be mistaken for it.

A test should pin down the defaults of an empty message, the true-then-false result of marking twice, and the value 2 surviving markRead(). For lists it should use the three-message example, check that the source list keeps its size after filtering, and cover an empty list, which gives 0 from both counting methods and an empty result from the filter. A null list fails with a NullPointerException in the loop, and I leave that as it is, because a missing list is a caller's mistake and not an empty inbox.

@@ -2,11 +2,24 @@
  * Holds one pushed message, with its send data and per-message click and delete state. Several
  * fields are Integer rather than int, so they can be null. Unboxing them into an int throws
  * NullPointerException in that case. The full constructor sets everything except notice_id, which
- * only setNotice_id assigns.
+ * only setNotice_id assigns. The class also decides what the two states mean: whether a message
+ * is unread or deleted, and how a list of messages is counted and filtered by them.
  */
 package com.ixdatec.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgBox {
+
+	/**
+	 * Values of click_state and delete_state. Any click_state other than CLICK_STATE_UNREAD counts
+	 * as read, and any delete_state other than DELETE_STATE_KEPT counts as deleted.
+	 */
+	public static final int CLICK_STATE_UNREAD = 0;
+	public static final int CLICK_STATE_READ = 1;
+	public static final int DELETE_STATE_KEPT = 0;
+	public static final int DELETE_STATE_DELETED = 1;
 
 	private int notice_id;// 推送消息id
 	/**
@@ -21,17 +34,17 @@
 	private Integer notice_send_click;
 	private String created_at;
 	/**
-	 * The explicit 0 matches the int default, so both states start at 0 for either constructor
-	 * unless a value is passed.
-	 */
-	private int click_state=0;//点击状态
-	private int delete_state;//删除状态
+	 * A message starts unread and kept, unless the full constructor is given other states.
+	 */
+	private int click_state=CLICK_STATE_UNREAD;//点击状态
+	private int delete_state=DELETE_STATE_KEPT;//删除状态
 	
 	public MsgBox(){}
 
 	/**
 	 * The parameters take click before type, the reverse of the field order. Swapping the two
-	 * Integer arguments still compiles and silently stores each value in the wrong field.
+	 * Integer arguments still compiles and silently stores each value in the wrong field. The two
+	 * states are stored as given; see the CLICK_STATE_ and DELETE_STATE_ constants.
 	 */
 	public MsgBox(Integer notice_send_id, String notice_send_title,
 			String notice_send_half_title, String notice_send_href,
@@ -49,6 +62,46 @@
 		this.delete_state = delete_state;
 	}
 
+	/**
+	 * Counts the messages that are unread and not deleted.
+	 */
+	public static int countUnread(List<MsgBox> messages) {
+		int count = 0;
+		for (MsgBox message : messages) {
+			if (message.isUnread() && !message.isDeleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the same message objects in the same order, leaving out the deleted
+	 * ones. The given list is not changed.
+	 */
+	public static List<MsgBox> withoutDeleted(List<MsgBox> messages) {
+		List<MsgBox> kept = new ArrayList<MsgBox>();
+		for (MsgBox message : messages) {
+			if (!message.isDeleted()) {
+				kept.add(message);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Marks every message that is not deleted as read and returns how many of them were unread.
+	 */
+	public static int markAllRead(List<MsgBox> messages) {
+		int changed = 0;
+		for (MsgBox message : messages) {
+			if (!message.isDeleted() && message.markRead()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 
 
 	/**
@@ -103,6 +156,9 @@
 		this.notice_send_type = notice_send_type;
 	}
 
+	/**
+	 * Part of the send data, not the read state of this message. For that, see isUnread().
+	 */
 	public Integer getNotice_send_click() {
 		return notice_send_click;
 	}
@@ -119,6 +175,21 @@
 		this.created_at = created_at;
 	}
 
+	public boolean isUnread() {
+		return click_state == CLICK_STATE_UNREAD;
+	}
+
+	/**
+	 * Returns true if the message was unread until now. A message already read keeps its state.
+	 */
+	public boolean markRead() {
+		if (!isUnread()) {
+			return false;
+		}
+		click_state = CLICK_STATE_READ;
+		return true;
+	}
+
 	public int getClick_state() {
 		return click_state;
 	}
@@ -127,6 +198,21 @@
 		this.click_state = click_state;
 	}
 
+	public boolean isDeleted() {
+		return delete_state != DELETE_STATE_KEPT;
+	}
+
+	/**
+	 * Returns true if the message was not deleted until now. The click state is left alone.
+	 */
+	public boolean markDeleted() {
+		if (isDeleted()) {
+			return false;
+		}
+		delete_state = DELETE_STATE_DELETED;
+		return true;
+	}
+
 	public int getDelete_state() {
 		return delete_state;
 	}
